The test igniter and its portal are held to a much weaker standard than the main igniter. The main igniter's test checks the round trip, the failure when the player lacks the edit capability, and a blocked spot. The test igniter's check stops after one trip out: it never checks the return, the entity lists or coordinates, or either failure path. I want both igniters and portals held to the same contract, so that a regression in the test dimension's portal cannot slip through. The trip checks should not be copied out by hand.

Today the first test does everything for the ethereal forest portal inline. It spawns a spider with overworldWith and touches the portal. It then asserts the forest world, the dimension type, the dimension id, the unchanged coordinates (5.5, 70.0, -3.25) and the entity lists on both sides. It touches the portal a second time and asserts that the spider is back in dimension 0's world. The third test, for the test igniter, only asserts the dimension type of the world returned by a single touch and the spider's dimension id. It never checks that the spider can come home. It never checks that the spider left the overworld's entity list, or that it kept its coordinates.

The cause is simple: the trip assertions live inside one test body, so the second portal would need them copied line for line, and nobody did that. The fix I want is a shared helper that performs the whole trip and makes every assertion once. Both tests then call it. I call it roundTrip. It takes the portal block, the entity and the expected dimension id. It starts the entity in dimension 0 through overworldWith and sends it across. It checks the far side, brings the entity back and checks the home side. It returns the world it visited, so each caller can still assert its own dimension type on that world.

I considered a parameterised test over both igniters instead. The two dimensions expose their portal, DIMID and dtype as separate static fields on separate classes, though, and the first test also checks the item's translation key. A small helper fits the file's existing style better, since it already has ignite, touch and overworldWith as private static helpers. Returning the visited world rather than taking a dimension type argument keeps the helper free of a new import and leaves the dtype assertion visible in each test.

The helper asserts everything the first test asserted before, so no check is lost. The far world is the same object as DimensionManager.getWorld(dimid), and the entity's field_71093_bK equals dimid. Its coordinates are still exactly 5.5, 70.0 and -3.25. The far world's field_72996_f contains it and the overworld's does not. After the second touch the overworld is returned, the dimension is 0 and the overworld list contains the entity again. I add one symmetric check: after the return, the far world's list no longer holds the entity. The outbound trip already shows the source list being emptied, so the return trip should behave the same way.

Because roundTrip calls overworldWith itself, the callers drop their own overworldWith calls. This is harmless even for the first test, where the spider is built in the overworld: overworldWith resets the world, the dimension and the position and spawns the entity, exactly as before.

For the test igniter I also want the two failure paths the main igniter already covers. I keep a player in a local variable instead of constructing one inline. With field_75099_e cleared, a click on (3,80,0) should report FAIL, (3,81,0) should stay air, and the damage should stay at 1. With the capability restored, planks placed at (6,81,0) should survive a click on (6,80,0), which still reports SUCCESS and raises the damage to 2. These coordinates sit at height 80 and 81, away from the height-64/65 cells the first test uses in the shared world. That matters because the world persists across tests.

One ordering detail matters. The third test currently ends with assertEquals(1, stack.func_77952_i()). Once the planks case runs, the damage is 2 at the end. So the check for 1 moves up to right after the first successful use, and the failure case asserts that it is still 1. The new final value is asserted as 2. Nothing is loosened: the one-use damage is still pinned, just earlier.

Here is an example under the present lines. The test igniter's spider touches the portal at (5,70,-3), lands in WorldEtherealForestTest.DIMID, and the test ends with the spider still there. A portal that never brings anything back would pass. Under the new lines the same spider is checked in the far world's entity list at (5.5, 70.0, -3.25). It is then touched again and must come back to DimensionManager.getWorld(0) with dimension 0. A broken return trip now fails the third test, just as it would fail the first.

The second test is left alone. Riders, mounts and client worlds are checked only against the ethereal forest portal. Extending that to the test portal is a separate question from the round-trip contract, and I would rather keep this change to one purpose.

The file's header comment describes each helper, so it gains a sentence on roundTrip. The comment about exact coordinates moves into the helper, where that assertion now lives. The first test keeps a short comment saying the spider goes to the forest and back, and its dtype assertion stays on the returned forest world.

@@ -4,6 +4,8 @@
  * face of a block. touch runs the portal block's entity collision at the entity's position and
  * returns the entity's world, so a different world means the entity travelled. overworldWith
  * places an entity back in dimension 0 at a fixed spot and spawns it there before each trip.
+ * roundTrip sends an entity through a portal and back, checks both sides of the trip and returns
+ * the world it visited.
  */
 package net.mcreator.theetherialforest.world;
 
@@ -76,6 +78,25 @@
 		return overworld;
 	}
 
+	/** Sends the entity from dimension 0 through the portal and back; returns the world visited. */
+	private static World roundTrip(Block portal, Entity entity, int dimid) {
+		World overworld = overworldWith(entity);
+		World away = touch(portal, entity);
+		assertSame(DimensionManager.getWorld(dimid), away);
+		assertEquals(dimid, entity.field_71093_bK);
+		// The entity keeps its exact coordinates across the trip.
+		assertEquals(List.of(5.5, 70.0, -3.25), List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+		assertTrue(away.field_72996_f.contains(entity));
+		assertFalse(overworld.field_72996_f.contains(entity));
+		// Touching the portal again from the far side brings the entity back to dimension 0's
+		// world.
+		assertSame(overworld, touch(portal, entity));
+		assertEquals(0, entity.field_71093_bK);
+		assertTrue(overworld.field_72996_f.contains(entity));
+		assertFalse(away.field_72996_f.contains(entity));
+		return away;
+	}
+
 	@Test
 	void theIgniterOpensAPortalThatTakesAnEntityToTheEtherialForestAndBack() {
 		World overworld = DimensionManager.getWorld(0);
@@ -103,19 +124,9 @@
 		assertEquals(2, stack.func_77952_i());
 
 		Entity spider = new EntityEtherealSpider.EntityCustom(overworld);
-		overworldWith(spider);
-		World forest = touch(WorldTheEtherialForest.portal, spider);
-		assertSame(DimensionManager.getWorld(WorldTheEtherialForest.DIMID), forest);
+		// The spider goes to the ethereal forest and comes back through the same portal.
+		World forest = roundTrip(WorldTheEtherialForest.portal, spider, WorldTheEtherialForest.DIMID);
 		assertSame(WorldTheEtherialForest.dtype, forest.field_73011_w.func_186058_p());
-		assertEquals(WorldTheEtherialForest.DIMID, spider.field_71093_bK);
-		// The entity keeps its exact coordinates across the trip.
-		assertEquals(List.of(5.5, 70.0, -3.25), List.of(spider.field_70165_t, spider.field_70163_u, spider.field_70161_v));
-		assertTrue(forest.field_72996_f.contains(spider));
-		assertFalse(overworld.field_72996_f.contains(spider));
-		// Touching the portal again from the forest brings the entity back to dimension 0's world.
-		assertSame(overworld, touch(WorldTheEtherialForest.portal, spider));
-		assertEquals(0, spider.field_71093_bK);
-		assertTrue(overworld.field_72996_f.contains(spider));
 	}
 
 	@Test
@@ -145,18 +156,33 @@
 	@Test
 	void theTestIgniterOpensThePortalToTheTestDimension() {
 		World overworld = DimensionManager.getWorld(0);
+		EntityPlayer player = new EntityPlayer(overworld);
 		ItemStack stack = new ItemStack(ItemEtherealForestTest.item, 1);
-		// The click is at (0,80,0), away from the portal the first test opened at (0,65,0),
+		// The clicks are at height 80, away from the portal the first test opened at (0,65,0),
 		// because the same world is shared.
-		assertEquals(EnumActionResult.SUCCESS, ignite(new EntityPlayer(overworld), stack, new BlockPos(0, 80, 0)));
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, stack, new BlockPos(0, 80, 0)));
 		Block portal = overworld.func_180495_p(new BlockPos(0, 81, 0)).func_177230_c();
 		assertSame(WorldEtherealForestTest.portal, portal);
+		assertEquals(1, stack.func_77952_i());
+
+		// Like the main igniter, the test igniter fails without field_75099_e and places nothing.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(EnumActionResult.FAIL, ignite(player, stack, new BlockPos(3, 80, 0)));
+		assertTrue(overworld.func_175623_d(new BlockPos(3, 81, 0)));
+		assertEquals(1, stack.func_77952_i());
+
+		// Planks where the portal would go stay in place, while the use still succeeds and adds
+		// damage.
+		player.field_71075_bZ.field_75099_e = true;
+		overworld.func_180501_a(new BlockPos(6, 81, 0), BlockEtherialPlanks.block.func_176223_P(), 3);
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, stack, new BlockPos(6, 80, 0)));
+		assertSame(BlockEtherialPlanks.block, overworld.func_180495_p(new BlockPos(6, 81, 0)).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+
 		Entity spider = new EntityEtherealSpider.EntityCustom(overworld);
-		overworldWith(spider);
 		// The test igniter's portal leads to WorldEtherealForestTest's dimension type, not the
-		// ethereal forest's.
-		assertSame(WorldEtherealForestTest.dtype, touch(portal, spider).field_73011_w.func_186058_p());
-		assertEquals(WorldEtherealForestTest.DIMID, spider.field_71093_bK);
-		assertEquals(1, stack.func_77952_i());
+		// ethereal forest's, and brings the entity back as well.
+		World away = roundTrip(portal, spider, WorldEtherealForestTest.DIMID);
+		assertSame(WorldEtherealForestTest.dtype, away.field_73011_w.func_186058_p());
 	}
 }
